The product-detail binding takes the banner image, the card, the divider and the toolbar in its constructor but then throws them away, so screens using it still have to look those views up by id, for example to set the toolbar title or load the banner. Expose those four views on the binding like the text and icon views already are.

The abstract binding's constructor takes twelve child views besides the root. It stores eight of them, the seven TextViews and the icon ImageView, as public final fields. The other four, bannerImage, cardView, divider and toolBar, are passed in and never kept. The header comment says as much: the class "keeps only eight TextView and ImageView references as fields". So once the constructor returns, a caller holding a DebitProductDetail06Binding has no way to reach the banner or the toolbar through it. Those are exactly the views a product-detail screen usually needs to touch: the toolbar for its title and back action, the banner for its image.

The fix rests on how the class already works. The subclass DebitProductDetail06Binding2 already finds all twelve views and hands them to this constructor, so the references exist at construction time. I only need to keep them. I add four more public final fields, marked @NonNull like the others, and assign them in the constructor next to the existing assignments. I could add getters, or have the subclass keep its own copies. But every other view here is a plain public final field, and the existing test reads page.subtitleText directly, so fields keep callers consistent. The needed types are already imported: CardView, View, ImageView and BaseToolBar. No new import is required.

Nothing existing changes. The constructor signature stays the same, so the subclass still compiles and passes the same arguments. The existing fields are assigned exactly as before. The inflate and bind overloads are untouched. The field Javadoc, "Each public view field is final and is assigned exactly once in the constructor", stays true, because the new fields follow the same rule. The header comment becomes false, so I rewrite that sentence to say every child view is kept as a public field.

One edge case: @NonNull on the new fields is only as honest as the subclass. If some layout variant lacked a divider, for example, the generated subclass would pass null. The existing fields carry the same risk, so I match them. Java has no problem with a final field being assigned after the super call, and the constructor comment about super running first stays accurate.

Take a screen that wants to set its toolbar title. Today, writing binding.toolBar does not compile, and the screen has to call findViewById on binding.getRoot(). With the new fields, binding.toolBar returns the very BaseToolBar instance the subclass passed in, and binding.bannerImage returns the banner ImageView. A test should inflate the layout, or build the subclass directly, and assert that each of the four new fields is non-null and is the same instance found under the root. It should also check that subtitleText still behaves as the current test expects.

@@ -4,7 +4,7 @@
  * R.layout.debit_activity_product_detail_06 or by binding an already inflated root. The short
  * overloads supply DataBindingUtil.getDefaultComponent() and forward to the deprecated ones. The
  * constructor receives thirteen views, including a banner image, a card, a divider and a
- * BaseToolBar, but keeps only eight TextView and ImageView references as fields. The view model is
+ * BaseToolBar, and keeps every one of those child views as a public field. The view model is
  * held for reading here and set by the generated subclass.
  */
 package unnamed;
@@ -53,6 +53,18 @@
   @NonNull
   public final TextView tipText;
 
+  @NonNull
+  public final ImageView bannerImage;
+
+  @NonNull
+  public final CardView cardView;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final BaseToolBar toolBar;
+
   /**
    * Null until setDebitActivityProductDetail06ViewModel stores a model.
    */
@@ -72,6 +84,10 @@
     this.labelText = labelText;
     this.amountText = amountText;
     this.tipText = tipText;
+    this.bannerImage = bannerImage;
+    this.cardView = cardView;
+    this.divider = divider;
+    this.toolBar = toolBar;
   }
 
   @NonNull
